Tapping the delete button on an image can act on a different image, or crash, when the list has changed since that row was drawn. A quick second tap while the screen is still catching up is enough. The delete button must always act on the image its row shows, because deleting the wrong photo is worse than ignoring a tap. Which listener callback each image type triggers should stay the same.

The click listener on `imgCancel` captures `position`, not the image. Each time it runs it evaluates `mData[position]` again, up to four times when the image is not local. That is only right while the list has the same contents as when the row was bound. `EditProfileActivity` passes its own `imageList` to the adapter and also calls `notifyDataSetChanged()` itself, so it can change the list in place. Rows are rebound only at the next layout pass, and until then an old listener can still receive a tap with an index that no longer matches its picture.

Take a list of A (local, type 4) and C (type 2, path "c.jpg"), and assume the listener removes the item it is given. The first tap on A's delete button calls `onItemClick(A)`, which leaves C at index 0. A second tap before the rebind reads `mData[0]`, finds type 2 and calls `deleteImageProfile("2", "c.jpg", C)`, so a photo the user never touched is sent for deletion. If the list is instead A and B, both local, and B at index 1 is tapped twice, the second tap reads `mData[1]` from a list of size 1 and throws `IndexOutOfBoundsException`.

I will read the item once, at the start of the image branch, and let the listener capture `mModel`. With the same inputs, the second tap on A calls `onItemClick(A)` again and the second tap on B calls `onItemClick(B)` again. The listener then gets a repeated request for the same image, which is probably harmless if it removes by object, though its handling of repeats still has to be checked. The drawing code and the `profileUrl` comparison will use `mModel` as well, so that what the row shows and what its button does come from one object.

The other option is to ask the holder for its current adapter position inside the listener. After `notifyDataSetChanged()` that position is unknown until layout has run, so the listener would need an extra check and would drop the tap. It would also give the wrong row if the list had changed but no notification had been sent yet. The function already has an `mModel` value, only declared too late for the delete listener, so moving its declaration up is simpler. Type and path are still read from the model at tap time, so a change made to that same object is still picked up.

The comment above the listener says it uses the position from bind time, so it has to change too. A test should bind a row, remove its item from the backing list without rebinding, click `imgCancel`, and check that the callback receives the originally bound model. It should cover a middle row and the last image row, with one local and one type 2 item, and check that type 2 still arrives as "2" with its own path.

@@ -59,42 +59,44 @@
         } else {
             val holder = mainHolder as ViewHolder
 
+            // Read once per bind and captured by the click handlers, so a tap acts on the image the
+            // row shows even if the list has changed and the row is not rebound yet.
+            val mModel = mData[position]
+
             // Resets the recycled view's image before the branch below sets the new one.
             holder.imageView.setImageResource(R.drawable.camera_icon)
 
             // Local items carry their bitmap, and every other type is loaded by path, with
             // app_icon shown until Glide finishes.
-            if (mData[position].imagetype == IMAGE_TYPE_LOCAL) {
-                holder.imageView.setImageBitmap(mData[position].bitmap)
+            if (mModel.imagetype == IMAGE_TYPE_LOCAL) {
+                holder.imageView.setImageBitmap(mModel.bitmap)
             } else {
-                Glide.with(mcontext).load(mData[position].imagePath)
+                Glide.with(mcontext).load(mModel.imagePath)
                     .placeholder(R.drawable.app_icon).into(holder.imageView)
             }
 
-            // The handler uses the position from bind time. A local image goes to onItemClick, and
-            // any other type goes to deleteImageProfile with its type as a string (type 2 gives
-            // "2") and its path.
+            // The handler uses the item from bind time, never its position, which may be stale by
+            // the time of the tap. A local image goes to onItemClick, and any other type goes to
+            // deleteImageProfile with its type as a string (type 2 gives "2") and its path.
             holder.imgCancel.setOnClickListener {
-                if (mData[position].imagetype == IMAGE_TYPE_LOCAL) {
-                    mClickListener.onItemClick(mData[position])
+                if (mModel.imagetype == IMAGE_TYPE_LOCAL) {
+                    mClickListener.onItemClick(mModel)
                 } else {
-                    val imageType = "" + mData[position].imagetype;
-                    val imageUrl = mData[position].imagePath
-
-                    mClickListener.deleteImageProfile(imageType, imageUrl, mData[position])
+                    val imageType = "" + mModel.imagetype;
+                    val imageUrl = mModel.imagePath
+
+                    mClickListener.deleteImageProfile(imageType, imageUrl, mModel)
                 }
             }
 
 
             // Both branches set visibility so a recycled view never keeps the previous row's
             // marker.
-            if (profileUrl == mData[position].imagePath) {
+            if (profileUrl == mModel.imagePath) {
                 holder.profileImage.visibility = View.VISIBLE
             } else {
                 holder.profileImage.visibility = View.GONE
             }
-
-            val mModel = mData[position]
 
             // Only server images (type 2) show "set as profile". Under-review (3), local (4) and
             // any other type show the under-review label instead.
